Decoding problems with device restore messages are hard to trace. When the device index element has the wrong type, the error does not say where in the sequence it was looked for or what was found there, and its offset is always 0. An index too large for a long is cut down silently. A repeated restore code or token silently replaces the earlier value. The null restore code warning reads garbled. A failed token read loses the underlying exception. A constructor type other than 41 is dropped without a trace. Each case should leave a clear diagnostic, and no secret values should be logged.

The message carries one required element, the device index, and two tagged optional values, a restore code under tag 110 and an auth token under tag 109. The decoding paths are where things go wrong in practice: a peer sends a malformed sequence, a value out of range or a tag twice. Today almost all of these pass silently or leave a thin trace.

In decode, the index is read from the sequence at the position the superclass hands back. If the node there is not an Asn1Integer, the code throws a ParseException with the fixed text "Parameter 'deviceIndex' is not of type ASNInteger" and an error offset of 0. That says neither which element was examined nor what kind of node sat there. The offset 0 is misleading because the index never sits at element 0; the superclass fields come first. I want the message to name the element position and the simple class name of the node found, or "null" if the sequence yields nothing there. I also want the error offset to be that position, so code that reads getErrorOffset gets something meaningful. This is a change a caller can notice, and the task states it openly.

For the found type I use a small private static helper that turns a node into its simple class name, or "null". It never prints the node's content, so a misplaced token or code cannot leak into an exception text. A helper is better than inlining the ternary, because the intent "describe without exposing" is then written down once.

The same branch has a quieter flaw. getValue() returns a BigInteger and longValue() keeps only the low 64 bits. A value whose bitLength exceeds 63 does not fit into a signed long and is stored truncated with no sign of it. I do not want to turn this into an exception, since that would reject messages that decode today. A warning that states the element position, the original value and the truncated result keeps behaviour the same while making the damage visible. For example, if the index element holds 2^64 + 5, bitLength is 65. Today deviceIndex silently becomes 5. Afterwards it still becomes 5, but a warning reports the value 18446744073709551621 and its truncation to 5. A value of 7 has bitLength 3 and produces no warning. The device index is an identifier, not a secret, so logging it is fine.

If the element is, say, an octet string at position 3, the exception today reads "Parameter 'deviceIndex' is not of type ASNInteger" with offset 0. Afterwards it reads "Parameter 'deviceIndex' at element 3 is not of type ASNInteger but Asn1OctetString" with offset 3. I capture the position before the post-increment so the reported number is the element actually read, not the one after it.

In decodeTagged, the tag 110 branch logs "Could parameter tagged as 'restoreCode' is null." when the decoded string is null. The sentence is garbled and does not say the value is ignored or whether an earlier value survives. I rewrite it to name the tag and say the value is ignored, adding "keeping the earlier value" when a restore code is already set. The comment above it remains true: a null code is still logged and skipped, and the field keeps any earlier value.

A second tag 110 in one sequence today silently overwrites the first. The same happens if setRestoreCode was called before decoding. Neither case is wrong enough to reject, but it is exactly the kind of thing someone debugging a restore flow needs to know. So before the assignment I warn that a restore code is already set and is being replaced. I deliberately leave the code itself out of the log, because a restore code is a credential.

The tag 109 branch has the same silent overwrite. I read the octets into a local first, warn if a token is already present, and only then assign. The warning reports only the byte lengths of the earlier and the new token, never the bytes. I guard the new length against a null return from getOctets, since I cannot be sure that method never returns null, and an exception inside a log line would be worse than the problem it reports.

When getOctets throws an IOException, the code wraps it in a ParseException carrying "Could not decode the authToken: " plus the original message. The stack trace of the IOException is lost, because ParseException has no cause-taking constructor. I keep the exact text and offset 0, so nothing relying on the message changes, and attach the IOException with initCause before throwing. The comment there gets "and cause" so it stays accurate. I leave the ClassCastException and NullPointerException paths of the casts as they are. Turning those into ParseExceptions or skips would change which exceptions callers see, and that is outside a diagnostics change.

The constructor accepts a messageType and then overwrites it with 41, as its comment says. A caller passing something else gets no hint that the argument was ignored. I add a warning when messageType differs from 41 and leave the override itself untouched. One risk needs checking: if some decoder builds this class with a placeholder type before calling decode, the warning would fire on every incoming message and become noise. Probably the factories pass 41, but that has to be checked before relying on the warning. The file header also gets a sentence saying that decoding anomalies are reported through Logger.warn, so the class description matches its behaviour.

I considered logging every optional tag that reaches the default branch. I dropped it: those go to the superclass, which is responsible for its own tags, and logging them here would duplicate or contradict whatever the superclass does. encode and encodeOptional get nothing new. They only write what the object holds, and nothing there can go silently wrong in the way decoding can.

A test should pin down several things. A non-integer node at the index position yields a ParseException whose message contains the element number and the node's simple class name, and whose getErrorOffset equals that number. A null node yields "but null". An index of 2^64 + 5 decodes to 5, as before. The 110 and 109 branches still store the last value seen when a tag repeats. A forced IOException from getOctets produces a ParseException with the unchanged text and getCause() returning the original IOException. If the logger can be captured, the tests should also check that no warning ever contains a restore code or token bytes.

@@ -3,6 +3,7 @@
  * fields. A restore code may follow under tag 110 and a token under tag 109. The constructor fixes
  * type 41 and version 1. decode and encode handle the index, while decodeTagged and encodeOptional
  * handle the two tagged values. The setters let a sender add the optional values before encoding.
+ * Decoding anomalies such as a truncated index or repeated tags are reported through Logger.warn.
  */
 package welroren.secsignerext;
 
@@ -34,6 +35,11 @@
 
   public DeviceRestoreMessage(int messageType, long deviceIndex) {
     super(messageType, 1);
+    if (messageType != 41) {
+      // The passed type is replaced below, so make the mismatch visible to the caller.
+      Logger.warn("DeviceRestoreMessage created with message type " + messageType
+          + ", overriding it with 41.");
+    }
     // The type is set to 41 after the superclass constructor runs, whatever messageType was
     // passed.
     setMessageType(41);
@@ -44,12 +50,20 @@
   public int decode(Asn1Sequence seq) throws ParseException {
     int pos = super.decode(seq);
 
+    int indexPos = pos;
     Asn1Node node = seq.get(pos++);
     if (node instanceof Asn1Integer) {
+      BigInteger value = ((Asn1Integer) node).getValue();
+      if (value.bitLength() > 63) {
+        // longValue() keeps only the low 64 bits, so report values that do not fit.
+        Logger.warn("Parameter 'deviceIndex' at element " + indexPos + " has value " + value
+            + ", which does not fit into a long and is truncated to " + value.longValue() + ".");
+      }
       // A decoded index replaces the one given to the constructor.
-      this.deviceIndex = ((Asn1Integer) node).getValue().longValue();
+      this.deviceIndex = value.longValue();
     } else {
-      throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
+      throw new ParseException("Parameter 'deviceIndex' at element " + indexPos
+          + " is not of type ASNInteger but " + describeNode(node), indexPos);
     }
 
     return pos;
@@ -85,10 +99,15 @@
       AsnUtf8String code = (AsnUtf8String) node.getObject(12);
 
       if (code != null) {
+        if (null != this.restoreCode) {
+          // The code itself is never logged.
+          Logger.warn("Parameter 'restoreCode' is already set; tag 110 replaces the earlier value.");
+        }
         this.restoreCode = code.toString();
       } else {
         // A null restore code is logged and skipped, and the field keeps any earlier value.
-        Logger.warn("Could parameter tagged as 'restoreCode' is null.");
+        Logger.warn("Parameter tagged as 'restoreCode' (tag 110) is null and is ignored"
+            + (null != this.restoreCode ? ", keeping the earlier value." : "."));
       }
       break;
     }
@@ -97,10 +116,20 @@
       Asn1OctetString tokenString = (Asn1OctetString) node.getObject(4);
 
       try {
-        this.authToken = tokenString.getOctets();
+        byte[] octets = tokenString.getOctets();
+        if (null != this.authToken) {
+          // Only lengths are logged, never the token bytes.
+          Logger.warn("Parameter 'authToken' is already set; tag 109 replaces the earlier token ("
+              + this.authToken.length + " bytes) with a new one ("
+              + (null == octets ? 0 : octets.length) + " bytes).");
+        }
+        this.authToken = octets;
       } catch (IOException e) {
-        // A failed octet read becomes a ParseException that keeps the original message text.
-        throw new ParseException("Could not decode the authToken: " + e.getMessage(), 0);
+        // A failed octet read becomes a ParseException that keeps the original message text and
+        // cause.
+        ParseException pe = new ParseException("Could not decode the authToken: " + e.getMessage(), 0);
+        pe.initCause(e);
+        throw pe;
       }
 
       break;
@@ -120,4 +149,11 @@
   public void setAuthToken(byte[] authToken) {
     this.authToken = authToken;
   }
+
+  /**
+   * Describes a decoded node for diagnostic messages without exposing its content.
+   */
+  private static String describeNode(Asn1Node node) {
+    return (null == node) ? "null" : node.getClass().getSimpleName();
+  }
 }
